The help link in the title bar of the operation timeout screen is shown but does nothing when tapped. Users get no hint of the accepted range until they enter a bad value. Tapping help should explain the range of 1 to 20 seconds, how to save, and the value currently entered.

In `initComponent` the title bar's `txtHelp` is made visible, but `setComponent` only gives `txtBack` a click listener. The help label therefore looks tappable and does nothing. The only place the range is spelled out is the error text from `saveData`, for example "Operation Timeout must be greater than 1 Second" after entering 0. The user finds out the limits only by getting them wrong.

I will give `txtHelp` a click listener in `setComponent`, next to the back listener. It calls a small private method that builds the help text and shows it through the existing `showKeyboardDialog`. I considered building a separate help dialog, but reusing `showKeyboardDialog` keeps the same look: the same non-cancelable layout with a single OK button. Its OK handler also already refocuses `edt_interval` and reopens the keyboard, which is what a user wants after reading how to fill the field. The title is a plain literal, "Help", because the file already passes message literals such as "Please enter Operation Timeout" straight into that dialog.

The message states the range that `saveData` really enforces, `value >= 1 && value <= 20`, so the two cannot disagree. It also says that Done saves the value, because that is the only action `onEditorAction` treats as a save. When the field is not empty, the current value is appended. When the field is empty, that sentence is left out, so the dialog never reads "Current value:  seconds."

Examples. Today, with "5" in the field, tapping help does nothing. Afterwards it shows "Enter the Operation Timeout in seconds, from 1 to 20, then press Done to save it. Current value: 5 seconds." With an empty field, the text stops after "save it." Nothing about saving, the text watcher or the returned "WhatTime" extra changes, so `TimeIntervalScreen` launches and reads this screen exactly as before. A test should check that the help tap opens the dialog with the expected text in both cases, and that no result is set.

@@ -81,6 +81,14 @@
 			}
 		});
 
+		txtHelp.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showHelp();
+			}
+		});
+
 		txt_interval
 				.setText("This option allows user to set Operation Timeout in seconds for SR Device");
 
@@ -186,6 +194,19 @@
 		} else if (value > 20) {
 			showKeyboardDialog(getString(R.string.smart_alert), "Operation Timeout must be less than 21 Second");
 		}
+	}
+
+	/**
+	 * Explains the accepted range from the title bar's help button. Reuses the alert dialog, so
+	 * closing it returns focus and the keyboard to the timeout field.
+	 */
+	private void showHelp() {
+		String current = edt_interval.getText().toString().trim();
+		String msg = "Enter the Operation Timeout in seconds, from 1 to 20, then press Done to save it.";
+		if (!current.equals("")) {
+			msg += " Current value: " + current + " seconds.";
+		}
+		showKeyboardDialog("Help", msg);
 	}
 
 	/**
